The combined sleep export keeps only the longest sleep for each wake-up day. When a night is broken by a long waking spell, the shorter part is missing from the CSV, and so is every nap taken on a day that also has a longer sleep. Anyone analysing the features works with incomplete data and is not told so.

Export every separate sleep of a day, but write overlapping records of the same sleep only once. Each row should show which of the day's sleeps it belongs to, with the longest one recognisable. Existing columns keep their positions, and the closing message should also give the number of sleeps.

The loss happens in the grouping step. Sessions are grouped by the local date of `endTs`, and `maxByOrNull` on `endTs - startTs` then reduces each group to a single session. The existing comment describes this as side naps collapsing into one night, so it is deliberate. The rule cannot tell a nap from the second half of a broken night, though, and it drops both without a word in the result message.

Take a night stored as 23:00 to 03:00 and 03:40 to 07:00. Both sessions end on the same date, with lengths of 14400 and 12000 seconds. The present lines keep the first and discard the second, so over three hours of sleep never reach the stager. With the new lines the two ranges do not overlap, so both are kept: the first gets rank 1 and the second rank 2.

Simply keeping the whole group would be wrong. The same sleep is probably stored twice in some cases, once under each device id, and the longest-only rule happens to hide that. So I go through each group from longest to shortest and accept a session only if it overlaps none already accepted. If one record says 23:00 to 07:00 and another says 23:10 to 06:50, only the first survives, exactly as today. The comparison is strict, so a session that starts in the very second another ends counts as separate.

I keep the overlap check inside one wake-date and do not run it over all sessions at once. A global check could drop a session that is currently the longest of its own day because it overlaps a longer one ending after midnight. Within a group the longest session is always examined first and therefore always accepted. `sortedByDescending` is stable, so among equally long sessions the first one wins, which is also what `maxByOrNull` does. Whatever session is chosen today is still chosen.

Several sessions under one date make the `night` tag insufficient, because the `epoch` number probably starts again for each session. I add a `session` column holding the rank by length. It goes last, so that readers who address columns by position find the present ones where they were. Filtering on `session` equal to 1 gives the selection the file has today. Within a night the sessions are written by start time, so the file reads chronologically while the rank still depends on length.

The counters need care. `nNights` goes up once per session that has rows, which would overstate the nights as soon as a day has two. I remember the dates already seen in a set and raise `nNights` only when `add` reports a new one, while `nSessions` counts each staged session. For the broken night above, if both parts produce rows, the message begins with "Wrote 1 nights (2 sessions)". If the longest session yields no rows but a nap does, the night still counts and its rows carry rank 2, which is honest about the missing main sleep.

I considered a nested loop over nights and their sessions, but a flat list of date and ranked session leaves the body of the loop as it is. The cost is that the loop body, including the stager call, runs for every kept session and the text in `sb` grows accordingly. For naps and split nights that seems acceptable. The 300 second margin may reach into a neighbouring sleep. It only supplies context, but it still has to be checked that the stager returns epochs solely between `startTs` and `endTs`.

Tests should pin down the broken night with both ranks present, two overlapping records giving one session, and a long sleep with a later nap where the nap has rank 2. A further case should have a nap earlier in the day than the main sleep, to show that row order follows start time while rank follows length. The header should be compared as well, with `session` as its final field.

@@ -5,8 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Stage every stored night's epochs with 5-min pre/post context and write one
- *  combined CSV. */
+/** Stage every stored sleep's epochs with 5-min pre/post context and write one
+ *  combined CSV. Sleeps that end on the same local day share a night tag and are
+ *  told apart by the session column. */
 suspend fun AppViewModel.exportAllSleepFeaturesCsv(onResult: (String) -> Unit) {
     val msg = try {
         val now = System.currentTimeMillis() / 1000
@@ -18,22 +19,38 @@
             "No sleep sessions stored yet."
         } else {
             val de = ZoneId.systemDefault()
-            // 1. Group by wake-date (endTs day in local zone). Side naps that end
-            //    on the same day collapse into one night; the longest session is kept.
+            // 1. Group by wake-date (endTs day in local zone). Split nights and side naps
+            //    that end on the same day are all kept under that night.
             fun wakeDate(endTs: Long): String =
                 java.time.Instant.ofEpochSecond(endTs).atZone(de).toLocalDate().toString()
-            // Sessions are keyed by local wake-date, so a nap ending at 15:00 and a night ending
-            // at 07:00 on the same day compete, and only the longer one is kept.
+            // The same sleep can be stored under both device ids, so where sessions of one
+            // wake-date overlap in time only the longest is kept. The index ranks the kept
+            // sessions by length (0 = longest); the list itself is ordered by start time.
             val byWake = sessions.groupBy { wakeDate(it.endTs) }
-                .mapValues { (_, days) -> days.maxByOrNull { it.endTs - it.startTs }!! }
+                .mapValues { (_, days) ->
+                    val taken = mutableListOf<LongRange>()
+                    days.sortedByDescending { it.endTs - it.startTs }
+                        .filter { s ->
+                            val isFree = taken.none { s.startTs < it.last && it.first < s.endTs }
+                            if (isFree) taken.add(s.startTs..s.endTs)
+                            isFree
+                        }
+                        .withIndex()
+                        .sortedBy { it.value.startTs }
+                }
                 .toSortedMap()
+            val toStage = byWake.flatMap { (wk, kept) -> kept.map { wk to it } }
 
             val sb = StringBuilder()
-            // 2. The "night" column carries each row's wake-date.
-            sb.append("night,epoch,unix,clock,hr,hrVar,rmssd,sdnn,respRate,rrv,moveFrac,ckSleep,stage\n")
+            // 2. The "night" column carries each row's wake-date, the "session" column the
+            //    rank of its sleep within that night (1 = longest).
+            sb.append("night,epoch,unix,clock,hr,hrVar,rmssd,sdnn,respRate,rrv,moveFrac,ckSleep,stage,session\n")
+            val stagedNights = mutableSetOf<String>()
             var nNights = 0
+            var nSessions = 0
             var nEpochs = 0
-            for ((wk, s) in byWake) {
+            for ((wk, ranked) in toStage) {
+                val s = ranked.value
                 // The 300 s margin on each side gives the stager five minutes of context before
                 // and after the session.
                 val from = s.startTs - 300L
@@ -45,13 +62,15 @@
                 val rows = SleepStager.debugEpochRows(
                     s.startTs, s.endTs, gSamples, hrSamples, rr, resp
                 )
-                // Nights whose stager output is empty add no rows and are not counted.
+                // Sessions whose stager output is empty add no rows and are not counted.
                 if (rows.isNotEmpty()) {
                     for (r in rows) {
-                        // 3. Prepend the night tag.
-                        sb.append("$wk,$r\n")
+                        // 3. Prepend the night tag and append the session rank.
+                        sb.append("$wk,$r,${ranked.index + 1}\n")
                     }
-                    nNights++
+                    // A night with several staged sessions counts once.
+                    if (stagedNights.add(wk)) nNights++
+                    nSessions++
                     nEpochs += rows.size
                 }
             }
@@ -60,8 +79,8 @@
                 "No stageable nights found in stored history."
             } else {
                 val path = writeDownloadCsv("sleep_features_all.csv", sb.toString())
-                // 4. Reports the number of nights that produced rows.
-                "Wrote $nNights nights, $nEpochs epochs → $path"
+                // 4. Reports the number of nights and sessions that produced rows.
+                "Wrote $nNights nights ($nSessions sessions), $nEpochs epochs → $path"
             }
         }
     } catch (e: Throwable) {
